Cache keys built from a collection of locations are not guaranteed to be stable. The distinct location strings are collected in a hash set and concatenated in whatever order that set iterates. So the same locations, passed in a different order, can produce a different key, and a lookup can then miss an entry that is really there. Keys should depend only on which distinct locations are given, never on their order or on duplicates. Implementing classes should also be able to get the individual parts that make up a key, in that same fixed order.

Today `makeKey(sources, branch, oneLevelUp)` walks the locations and turns each one into a string. A `FileLocInfo` on the wanted branch contributes its path. That path is cut to its parent folder when `oneLevelUp` is set, and map-reduce `part-r-`/`part-m-` file names are dropped when it is not. Any other `LocInfo` contributes its `toString()`. The strings go into a `HashSet<String>`, and a `StringBuilder` then appends them with no separator.

The weakness is the container. The existing comment already says so: a `HashSet` removes duplicates, but its iteration order is unspecified. It depends on the hash bucket layout, and for strings that share a bucket it can also depend on insertion order. Two collections with the same distinct locations, handed in different orders, are therefore not promised the same key. For a cache that is a real problem. An entry stored under one order may be looked up under another and not be found, so the work gets redone or the caller sees a miss.

The fix that follows from the code is to collect the parts in a sorted set. A `TreeSet<String>` still drops duplicates and iterates in natural string order. Whatever order the collection hands out its elements in, the same distinct parts then come out in the same sequence. I prefer this to sorting a list after the loop, because the set already does the de-duplication the old code relied on. It also gives a type, `SortedSet`, that tells readers the order is part of the contract.

The second need is that implementing classes often want the parts themselves, not just the joined string. Examples are checking whether a location belongs to an entry, or building a secondary index. Rather than duplicating the per-location rules, I split `makeKey` in two. A new public static `keyParts(sources, branch, oneLevelUp)` holds the existing loop unchanged and returns the sorted set. `makeKey` with the same three parameters then calls it and concatenates. This keeps every filtering and trimming rule in one place. `makeKey` and the part list can never disagree, because one is built from the other. The loop lines themselves stay as they are, so the branch filter, the `oneLevelUp` handling and the part-file trimming are untouched.

I deliberately keep the concatenation with no separator. The comment about possible collisions between different sets stays true, and I leave it in place. Adding a separator would change every key, including single-location keys. That is a wider change than ordering, and other code may compare key strings it built itself. Sorting only affects keys made from two or more distinct parts. A single part, or several copies of the same location, gives exactly the string it gives today. The caller that looks up an iterable by `Collections.singleton(loc)` is in that case, so it keeps getting the same key. The cache there is obtained per root execution id, so it is probably rebuilt per execution and not persisted. Multi-location keys changing their order once is then harmless.

Take two file locations on the same branch, `/data/b/x.csv` and `/data/a/y.csv`, with `oneLevelUp` false and a null branch. Under the current code the parts are `/data/b/x.csv` and `/data/a/y.csv`, and the key is their concatenation in hash set order. The code gives no promise which comes first, and in the worst case the answer differs between two calls whose collections were in different orders. Under the new code `keyParts` returns `/data/a/y.csv`, `/data/b/x.csv`, and `makeKey` returns `/data/a/y.csv/data/b/x.csv` for either input order.

Now take `/out/part-r-00000` and `/out/part-r-00001` with `oneLevelUp` false. Both trim to `/out`, the set holds one part, and the key is `/out` before and after. With a non-null branch, file locations on other branches are still skipped before they reach the set. Non-file locations still enter as their `toString()`. In a sorted set they now sort among the file paths rather than landing wherever their hash puts them.

There is one edge case to watch. A `TreeSet` rejects null elements where a `HashSet` accepted one. A null could only arrive if `Path.asString()` or a `LocInfo.toString()` returned null. That is probably never the case for real locations, and the old code would then have appended the text "null" to the key anyway. I accept the stricter behaviour rather than guard against a value that should not occur.

Other places need to follow. The imports swap `HashSet` for `SortedSet` and `TreeSet`. `Set` stays imported, since removing it gains nothing. The `keys.clear()` after the builder loop now clears a set that `keyParts` built just for this call. That is harmless, so I leave it. The class comment, the javadoc of `makeKey`, the new javadoc on the one-argument `makeKey`, and the javadocs of `cache(Collection, T)` and `get(Collection)` should all say that keys do not depend on location order. Implementing classes should be able to rely on that when they derive keys through `makeKey`.

A test should pin down the contract directly. `makeKey` over a list and over the same list reversed must return equal strings. It must also return equal strings when one location is repeated. `keyParts` must return its parts in ascending order, and their concatenation must equal `makeKey` for the same arguments. A single-location key must equal the location's path, which checks that existing single-location lookups are unchanged. Part-file trimming with `oneLevelUp` false should still collapse `part-r-`/`part-m-` siblings into one part. Branch filtering should still drop file locations on another branch while keeping non-file locations.

@@ -7,24 +7,28 @@
 
 import java.io.Closeable;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Root class of any class which caches data keyed by locations.
+ * 
+ * Keys are built from the distinct locations of a collection, in sorted order, so the same
+ * locations give the same key whatever the order or duplication of the collection.
  * 
  * The mechanism to add data to the cache is left to implementing classes.
  */
 public abstract class CacheData<T> implements Closeable{
 	
 	/**
-	 * Builds a cache key by concatenating the distinct location strings.
+	 * Returns the distinct key parts of the given locations, in sorted order.
 	 * File locations not on the given branch (if any) are skipped.
 	 */
-	public static String makeKey(Collection<? extends LocInfo> sources, String branch, boolean oneLevelUp){
-		// A set drops duplicate locations, but its iteration order is unspecified, so keys built
-		// from the same distinct locations may not match if set order differs.
-		Set<String> keys = new HashSet<String>();
+	public static SortedSet<String> keyParts(Collection<? extends LocInfo> sources, String branch, boolean oneLevelUp){
+		// A sorted set drops duplicate locations and iterates in natural string order, so the
+		// same distinct locations always give the same parts in the same order.
+		SortedSet<String> keys = new TreeSet<String>();
 		for(LocInfo info: sources){
 			if(info instanceof FileLocInfo){
 				// A null branch keeps every file location, while a non-null one drops files on
@@ -51,6 +55,17 @@
 			}
 		}
 		
+		return keys;
+	}
+	
+	/**
+	 * Builds a cache key by concatenating the distinct key parts in sorted order, as returned
+	 * by {@link #keyParts(Collection, String, boolean)}. The order of the sources does not
+	 * matter. File locations not on the given branch (if any) are skipped.
+	 */
+	public static String makeKey(Collection<? extends LocInfo> sources, String branch, boolean oneLevelUp){
+		SortedSet<String> keys = keyParts(sources, branch, oneLevelUp);
+		
 		StringBuilder builder = new StringBuilder();
 		for(String key: keys){
 			// Parts are joined with no separator, so different sets could in principle yield the
@@ -62,12 +77,16 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds a cache key from all given locations, whatever their branch, in sorted order.
+	 */
 	public static String makeKey(Collection<? extends LocInfo> sources){
 		return makeKey(sources, null, false);
 	}
 
 	/**
-	 * Cache entry with key derived from given file locations.
+	 * Cache entry with key derived from given file locations, as built by
+	 * {@link #makeKey(Collection)}; the order of the locations does not matter.
 	 */
 	public abstract T cache(Collection<? extends LocInfo> locs, T data);
 	
@@ -77,7 +96,7 @@
 	public abstract T cache(String key, T data);
 
 	/**
-	 * Retrieve entry associated with the given file locations.
+	 * Retrieve entry associated with the given file locations, in any order.
 	 */
 	public abstract T get(Collection<? extends LocInfo> locs);
 
